When the modules still disagree after 20 passes over a substep, the solver keeps the last pass and reports success, so a time step can carry unsettled flow and sediment results that nobody can detect. We want such a substep redone over a shorter span, from the state it began with, within a sensible limit on extra work. Whatever still does not settle should be kept, as it is today, but callers must be able to find out how much of the step that was and what the step cost. Steps that settle today must give the same results, and error codes stay as they are.

The weak spot is the end of the pass loop in iterateSubstep. The loop runs while the modules have not converged and iterationCount is below 20, and then the method returns 0. That 0 covers two quite different endings: the modules agree, or the passes have simply run out. The advance loop tests only for a negative value, so it goes straight on to finishSubstep and adds an unsettled substep to the step totals as if it were good.

The modules feed one another, so the span of the substep probably decides whether they settle. Over a long span, a transport capacity applied back to flow can push the next pass far from the last one, while over a shorter span the same exchange is smaller. computeStep does choose a span, but it chooses before any pass has been made. Nothing learned from failed passes ever flows back into the span.

The remedy is therefore to let iterateSubstep say which ending it reached, and to let advance respond. I have it return NOT_CONVERGED, which is 1, when the passes run out. It stays 0 on agreement and negative on a serious error. A positive value leaves the existing negative check in advance untouched, and the new value never leaves the class, because advance still returns 0 when it reaches the end of the step.

Raising the pass limit is the obvious alternative, and I don't favour it. If two modules swing between two states, forty passes swing just as twenty do. Returning a negative code on non-convergence is worse, since it would abort simulations that complete today. Halving the span and trying again attacks the likely cause, and keeping the final attempt when halving is exhausted preserves the present willingness to carry on.

A retry must start from the state the substep began with. iterateSubstep begins with initIterations, which saves the flow storage, so calling it again directly after a failed attempt would save the failed result as the new starting point. For that reason advance calls beginPass before each retry. That is the same restore every pass already depends on, and the save that follows then records the right storage. I rely on beginPass fully rewinding the other modules too, which the pass loop already needs to be true.

The depths need no special handling. Precipitation and evaporation are hourly rates multiplied by the substep length, so multiplying by the shortened length gives the right share, and the remainder stays for later substeps because remainingHru is reduced only by the span actually accepted. The time step that kinetics hands to transport does carry over from the failed attempt into the retry, but it already carries over from one substep to the next, so I leave that alone.

Cutting must not run away. With only a one minute floor, a 24 hour step that never settles would be halved ten times to about 0.0234 hours and would need 1024 substeps of 20 passes each. So I also stop at a sixty-fourth of the step: the floor is the larger of one minute and stepHru divided by 64. For 24 hours that is 0.375 hours, reached after six halvings, and when the limits allow the full step and nothing ever settles, it takes 64 substeps and 1400 passes. It is still a lot against 20, but it is bounded.

The next question is what happens after a cut. If computeStep were free to propose the whole remainder again, each substep would probably spend 20 passes rediscovering that the span is too long. I keep a ceiling that drops to the shortened length and doubles after each converged substep, never above the step length. computeStep already caps its answer with its first parameter, so passing the ceiling there is enough, and the minimum and the tail rule still apply after the cap. An unconverged substep leaves the ceiling where it is.

The tail rule deserves a check, because it keeps computeStep from leaving less than a minute behind. A cut happens only when half the span is at least one minute, and the remaining time is at least the full span, so at least one minute is left over. No sliver appears. The loop still ends, since every accepted span is positive and either at least a minute or all that remains.

Take a one hour step from 12:00 to 13:00 with precipitation of 0.8, where the limits allow the full hour, the modules do not settle over an hour and do settle over half an hour. Under the present lines there is one substep of 1.0 hour with a depth of 0.8, the twentieth pass is accepted, and the result is 0. Under the new lines the first attempt fails, the retry covers 0.5 hours with a depth of 0.4 and settles, the ceiling returns to 1.0, and a second substep starts at 12:30 with the other 0.4. The result is again 0, with two substeps, one retry and no unconverged hours.

Now take a 15 minute step where nothing ever settles. Today that is one substep of 0.25 hours and 20 passes. With the change the spans tried are 0.25, 0.125, 0.0625 and 0.03125 hours, and the next half, 0.015625, is under a minute, so the cutting stops. The ceiling stays at 0.03125, giving eight substeps, three retries and 220 passes, with 0.25 unconverged hours on record. Some start times then fall on half seconds and are truncated by the existing whole-second conversion, which I consider acceptable.

The record itself matters as much as the retry, because some substeps will still be kept unsettled. I measure the unsettled part in hours rather than in substeps, since spans vary and a count alone would mislead. Beside it go the number of substeps, retries and completed passes, plus a simple yes or no for the whole step. They are read through public methods in the manner of getTimeStep, and are cleared in prepareStep, where the other per-step accumulators are zeroed. After an error they describe the part of the step handled before it.

For callers, the signatures of advance and getTimeStep are untouched, and basin elements that pass on the code from advance still get 0 or a negative number. A step whose substeps all settle takes the same path as before: the ceiling stays at stepHru, so computeStep receives the same values it does today. What does change is a step with an unsettled substep, which gets different totals and takes longer. A shorter attempt can also meet a serious error that the long one did not, and that error then ends the step like any other.

Tests should use stub modules whose convergence depends on the span. One should pin that a step which settles at once makes the same module calls with the same spans and depths, and reports no retries. Another should pin the one hour case, including the flow storage restored before the retry and the depths summing to 0.8. A third should cover the 15 minute case that never settles, checking eight substeps and 0.25 unconverged hours, and a last one should return a negative code during a retry and expect it from advance without finishSubstep being reached for that span. Agreement on exactly the twentieth pass also belongs there, because it must count as settled.

@@ -9,10 +9,21 @@
 
 /**
  * Coordinates one basin time step across a flow, sediment, transport and kinetics module. A step
- * is split into substeps, and each substep is iterated until every module reports convergence.
+ * is split into substeps, and each substep is iterated until every module reports convergence. A
+ * substep that does not converge is cut in half and solved again from its initial state. When it
+ * cannot be cut further, its last pass is kept and its length is recorded as unconverged.
  */
 public class BasinSolver
 {
+	/** The largest number of passes made over one substep. */
+	private static final int MAX_PASSES = 20;
+	/** The shortest substep: one minute expressed in hours (1/60). */
+	private static final double MIN_SUBSTEP = 0.016666666666666666667;
+	/** Cutting never makes a substep shorter than the full step divided by this number. */
+	private static final int MAX_DIVISION = 64;
+	/** Result of a substep whose passes ran out before the modules converged. */
+	private static final int NOT_CONVERGED = 1;
+
 	Subbasin basinState;
 	BasinBase model;
 	Canopy flowModule;
@@ -20,6 +31,11 @@
 	ComponentSource transportModule;
 	BasinSimulation kineticsModule;
 	private double timeStep;
+	// Record of how the current step was solved, cleared at the start of each step.
+	private int substepCount;
+	private int retryCount;
+	private int passCount;
+	private double unconvergedHours;
 
 	/**
 	 * Constructs a <code>BasinSolver</code> for the given basin task state.
@@ -120,8 +136,9 @@
 	 *
 	 * @param t the time step to advance during this computation cycle
 	 * @param precipitation the precipitation depth
-	 * @return 0 if the time step completed successfully, or a negative error code
-	 *         if a serious error occurred
+	 * @return 0 if the time step ran to its end, or a negative error code if a serious
+	 *         error occurred. A completed step can still hold unconverged substeps; see
+	 *         {@link #isStepConverged()}
 	 */
 	protected int advance(TimeStep t, double precipitation)
 	{
@@ -147,13 +164,30 @@
 		prepareStep(); // zero out the accumulators for this step
 		LocalDateTime start = t.getStartTime();
 		LocalDateTime end = t.getEndTime();
+		// A substep is cut only while its half is at least this long. For example, the limit is
+		// 0.375 hours for a 24 hour step and one minute for a 15 minute step.
+		double shortestCut = Math.max(MIN_SUBSTEP,stepHru / MAX_DIVISION);
+		// The longest substep to try next. A cut lowers it, so that the following substeps do not
+		// repeat the failure, and every converged substep doubles it up to the full step.
+		double ceiling = stepHru;
 		// Loops until the step's hours are used up. computeStep never returns less than one
-		// minute, so each pass shrinks the remainder and the loop ends.
+		// minute unless less than that remains, and no cut goes below one minute, so each pass
+		// shrinks the remainder and the loop ends.
 		while (remainingHru > 0.0)
 		{
-			double subtimestep = this.computeStep(stepHru,remainingHru,precipitationPerStep,precipitationRate);
+			double subtimestep = this.computeStep(ceiling,remainingHru,precipitationPerStep,precipitationRate);
 			// Depths for the substep are the hourly rates times the substep length.
 			int error = this.iterateSubstep(start,subtimestep,precipitationPerStep * subtimestep,precipitationRate * subtimestep);
+			while (error == NOT_CONVERGED && subtimestep * 0.5 >= shortestCut)
+			{
+				subtimestep *= 0.5;
+				ceiling = subtimestep;
+				this.retryCount++;
+				// iterateSubstep saves the storage it finds, so the state from before the failed
+				// attempt has to be restored first.
+				beginPass();
+				error = this.iterateSubstep(start,subtimestep,precipitationPerStep * subtimestep,precipitationRate * subtimestep);
+			}
 			if (error < 0)
 			{
 				// An error aborts the step part way through, so the substep results are not
@@ -161,6 +195,12 @@
 				return error;
 			}
 			finishSubstep(); // accumulate results, inform modules of end of substep
+			boolean converged = error != NOT_CONVERGED;
+			this.recordSubstep(subtimestep,converged);
+			if (converged)
+			{
+				ceiling = Math.min(stepHru,ceiling * 2.0);
+			}
 			remainingHru -= subtimestep;
 			// The next substep's start is counted back from the step end by the remaining whole
 			// seconds. For example, 0.5 hours remaining on a step ending at 12:00 gives 11:30.
@@ -180,11 +220,13 @@
 	 * @param timestep the size of the time step in hours
 	 * @param precipitation the precipitation depth applied during the step
 	 * @param evaporation the evaporation depth removed during the step
-	 * @return 0 for success, or a negative value if a serious error occurred
+	 * @return 0 if the modules converged, <code>NOT_CONVERGED</code> if the passes ran out
+	 *         first, or a negative value if a serious error occurred
 	 */
 	private int iterateSubstep(LocalDateTime start, double timestep, double precipitation, double evaporation)
 	{
 		int iterationCount = 0;
+		boolean converged;
 		// Storage is saved once before the passes, and beginPass restores it on each pass.
 		initIterations();
 		do
@@ -235,9 +277,11 @@
 			double nextTimestep = this.kineticsModule.getNextTimeStep();
 			// The kinetics time step is passed on to transport, where the next pass can use it.
 			transportModule.setTimeStep(nextTimestep);
-		}
-		while (!this.isConverged() && iterationCount < 20);
-		return 0;
+			converged = this.isConverged();
+			this.passCount++;
+		}
+		while (!converged && iterationCount < MAX_PASSES);
+		return converged ? 0 : NOT_CONVERGED;
 	}
 
 	/**
@@ -267,13 +311,14 @@
 	/**
 	 * Computes the size of the next substep.
 	 *
-	 * @param step the full time step in hours
+	 * @param ceiling the longest substep to try in hours; it is exceeded only to avoid leaving
+	 *        a tail shorter than one minute
 	 * @param stepsize the remaining time of the step in hours
 	 * @param precipitation
 	 * @param evaporation
 	 * @return a substep size between one minute and the remaining time
 	 */
-	private double computeStep(double step, double stepsize, double precipitation, double evaporation)
+	private double computeStep(double ceiling, double stepsize, double precipitation, double evaporation)
 	{
 		double time = stepsize;
 		double limit = this.limitByFlow(time,evaporation);
@@ -288,9 +333,9 @@
 		{
 			substep = deltaTime;
 		}
-		if (substep > step)
-		{
-			substep = step;
+		if (substep > ceiling)
+		{
+			substep = ceiling;
 		}
 		if (substep > 24.0)
 		{
@@ -300,14 +345,13 @@
 		{
 			substep = stepsize;
 		}
-		// One minute expressed in hours (1/60).
-		if (substep < 0.016666666666666666667)
-		{
-			substep = 0.016666666666666666667;
+		if (substep < MIN_SUBSTEP)
+		{
+			substep = MIN_SUBSTEP;
 		}
 		// This prevents a tail substep shorter than one minute. For example, 0.02 hours remaining
 		// with a 0.01 substep becomes a single 0.02 substep.
-		if (stepsize - substep < 0.016666666666666666667)
+		if (stepsize - substep < MIN_SUBSTEP)
 		{
 			substep = stepsize;
 		}
@@ -376,6 +420,72 @@
 	}
 
 	/**
+	 * Checks if every substep accepted in the latest step converged.
+	 *
+	 * @return true if no accepted substep was left unconverged, false otherwise
+	 */
+	public boolean isStepConverged()
+	{
+		return !(this.unconvergedHours > 0.0);
+	}
+
+	/**
+	 * Gets the part of the latest step whose results were kept without convergence.
+	 *
+	 * @return the summed length of the unconverged substeps in hours
+	 */
+	public double getUnconvergedHours()
+	{
+		return this.unconvergedHours;
+	}
+
+	/**
+	 * Gets the number of substeps accepted in the latest step.
+	 *
+	 * @return the number of substeps, without the attempts that were discarded
+	 */
+	public int getSubstepCount()
+	{
+		return this.substepCount;
+	}
+
+	/**
+	 * Gets the number of times a substep of the latest step was cut and solved again.
+	 *
+	 * @return the number of retries
+	 */
+	public int getRetryCount()
+	{
+		return this.retryCount;
+	}
+
+	/**
+	 * Gets the number of passes completed in the latest step, including the passes of
+	 * attempts that were discarded.
+	 *
+	 * @return the number of passes
+	 */
+	public int getPassCount()
+	{
+		return this.passCount;
+	}
+
+	/**
+	 * Adds an accepted substep to the record of the current step.
+	 *
+	 * @param substep the length of the substep in hours
+	 * @param converged true if the modules converged over the substep
+	 */
+	private void recordSubstep(double substep, boolean converged)
+	{
+		this.substepCount++;
+		if (!converged)
+		{
+			this.unconvergedHours += substep;
+		}
+	}
+
+	/**
 	 * Sets the time step for the solver.
 	 *
 	 * @param step the time step
@@ -431,6 +541,10 @@
 	 */
 	private void prepareStep()
 	{
+		this.substepCount = 0;
+		this.retryCount = 0;
+		this.passCount = 0;
+		this.unconvergedHours = 0.0;
 		this.flowModule.resetAccumulators();
 		this.sedimentModule.prepareStep();
 		this.transportModule.prepareStep();
